The discuss tab tests only ever tap the first row of a page, and the group case sets up a single group. A list that opened the same chat from every row would still pass. Please cover pages with several entries: each group must open its own chat, two friends must open two different chats, and an organisation with both groups and a friend must see each on its own page, also after switching back to the groups. The cases should not depend on the order the rows arrive in. Existing checks stay as strict as they are.

The helper that carries most of the weight here is assertTapOpensChat. It takes a list, a conversation type, a target id and a title, and its first statement is row(list, 0).performClick(). The position is fixed inside the helper, so a caller has no means of asking what happens when another row is tapped.

The group case makes that limit invisible. It creates one group, asserts an item count of 1, compares the name in row 0 and then taps row 0. With a single row, the first row and the right row are the same thing, so the case says nothing about whether the tap handler uses the position it is given.

The mistake this would let through is an ordinary one for a RecyclerView: a click listener that holds on to a fixed index, or to the last item bound. I have no sign that the adapters do this. The point is only that these tests could not tell if they did, and opening the wrong conversation is about the worst thing a chat list can do.

Take a page with two groups, the piano class in row 0 and the violin class in row 1, and suppose every tap opens the piano chat. Under the present lines only row 0 can be tapped, the piano id comes back as expected, and the test is green. Under the new lines the violin row is tapped as well, the violin id is expected, the piano id arrives, and the comparison of type and target id fails.

So the tapping helper needs a position. I move its body into assertRowOpensChat, which takes the position after the list, and leave assertTapOpensChat in place as the form that passes 0. The cases that tap through the old helper then keep their calls and their meaning, and everything checked after the tap is still written once. Adding a bare 0 to every existing call would work too, but it touches cases that have nothing to gain from it.

The next question is how a test knows which position to use. Writing 0 for the first group created and 1 for the second would bind the test to the order in which the back end answers, and nothing in these lines promises one. Newest first would be just as reasonable a choice for a chat list. I therefore look rows up by the name they show, through namesIn and positionOf. If the name is absent, positionOf fails with a message that says which row is missing, instead of passing -1 on to the row lookup.

For the contents of a page I want an exact statement that is still free of order. assertListsOnly sorts the wanted names and the shown names and compares the two lists. With two groups wanted and a page that shows one of them twice, a mere search for a known name could succeed, while the sorted comparison fails and prints both lists. Sorting works on copies, so positions read afterwards still refer to the real rows.

The group test taps the second group created before the first. Whichever order the page uses, both rows are tapped, so a handler stuck on either end is caught. It also taps twice from the same activity. That relies on started(main) handing out each started intent in turn, which is probably so, but it has to be checked in the base class.

Friends need slightly different treatment. I befriend st9001 and st9002, require two rows, tap both and collect the targetId values from the started intents. A correct page gives st9001 and st9002 in some order, which sorts to the expected pair. A page that always opens its first friend gives the same id twice, say st9001 and st9001, and the comparison fails.

That friends test does not prove which name belongs to which id, and I accept this. Its job is to show that two rows lead to two conversations. It also assumes that the test back end lets st9002 be befriended the same way as st9001. That is likely, since the id already serves as a chat partner on the asking page, but it is the first thing to look at if the count comes out as 1.

The last gap is the mixture. One case that fills a page in isolation cannot show that groups and friends stay apart when the organisation has both. The new case sets up two groups and one friend, expects exactly the two group names on the groups page and one row on the friends page, and opens the friend's chat as a private conversation with st9001. The expected title is built from the name that row shows, so the row and the chat header have to agree.

It then returns to the groups through the header. The existing header test, in its closing lines, checks the friends page at index 1 with the friends tab selected and the group tab not selected, which is only one direction. After going back I expect the reverse selection, and I tap a group again to make sure that the list still opens a group chat after the visit to the friends page. This assumes that tv_chat_group answers a click the way the friends tab does, which is probably the case.

I considered an organisation with no groups at all and left it out. A page without entries may show an adapter with zero rows or something else altogether, and these lines do not settle which is intended. A test there would invent a rule instead of pinning one down.

Besides the cases themselves, the class comment needs to follow, because it describes the tap as something that belongs to the first row only. It should name the helper that taps any row and say why rows are found by name. The new helpers need only ArrayList, Arrays, Collections and List from the standard library. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * friends and asking students. openDiscussTab keeps the main activity and the tab fragment in
  * fields that listOf and assertTapOpensChat read, so each test must call it first. listOf finds a
  * page by class and waits for its RecyclerView to get an adapter. assertTapOpensChat taps the
- * first row, resolves the started intent to ConversationActivity, checks the conversation type and
- * target id in the intent's data, and builds that activity to compare the title. Further tests
- * cover the header buttons and a failed load.
+ * first row through assertRowOpensChat, which taps any row, resolves the started intent to
+ * ConversationActivity, checks the conversation type and target id in the intent's data, and
+ * builds that activity to compare the title. namesIn, assertListsOnly and positionOf read rows by
+ * name, so that tests with several rows do not rely on their order. Further tests cover groups and
+ * friends side by side, the header buttons and a failed load.
  */
 package com.selretra.eduorgnazition.discuss;
 
@@ -31,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscussFragmentTest extends ChatScreenTest {
 
@@ -65,9 +72,39 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** The names the rows show, from the first row down. */
+    private List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The list shows these names and no others; their order is left open. */
+    private void assertListsOnly(RecyclerView list, String... names) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = namesIn(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Where the row with this name stands in the list. */
+    private int positionOf(RecyclerView list, String name) {
+        int position = namesIn(list).indexOf(name);
+        assertTrue("no row " + name, position >= 0);
+        return position;
+    }
+
+    /** Taps the first row, for the tests that need no other. */
+    private void assertTapOpensChat(RecyclerView list, String type, String targetId, String title) {
+        assertRowOpensChat(list, 0, type, targetId, title);
+    }
+
     /** Taps a row: the chat stand-in's rong:// link reaches ConversationActivity, which shows the title. */
-    private void assertTapOpensChat(RecyclerView list, String type, String targetId, String title) {
-        row(list, 0).performClick();
+    private void assertRowOpensChat(RecyclerView list, int position, String type, String targetId, String title) {
+        row(list, position).performClick();
         Intent chat = started(main);
         // The intent is matched through the package manager rather than by reading its component,
         // because it is resolved from its data.
@@ -93,6 +130,19 @@
     }
 
     @Test
+    public void eachOfSeveralGroupsOpensItsOwnChat() throws Exception {
+        String org = loggedInOrgId();
+        String piano = newGroup(org, "钢琴一班");
+        String violin = newGroup(org, "小提琴班");
+        openDiscussTab();
+        RecyclerView list = listOf(ChatGroupFragment.class);
+        assertListsOnly(list, "钢琴一班", "小提琴班");
+        // Both rows are tapped, so a page that opens one chat from every row fails here.
+        assertRowOpensChat(list, positionOf(list, "小提琴班"), "group", violin, "小提琴班");
+        assertRowOpensChat(list, positionOf(list, "钢琴一班"), "group", piano, "钢琴一班");
+    }
+
+    @Test
     public void myFriendsAreListedAndATapOpensThePrivateChat() throws Exception {
         befriend("st9001", loggedInOrgId());
         openDiscussTab();
@@ -102,6 +152,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李明", text(row(list, 0), R.id.tv_name));
         assertTapOpensChat(list, "private", "st9001", "正在与李明聊天");
+    }
+
+    @Test
+    public void twoFriendsOpenTwoDifferentChats() throws Exception {
+        String org = loggedInOrgId();
+        befriend("st9001", org);
+        befriend("st9002", org);
+        openDiscussTab();
+        main.findViewById(R.id.tv_chat_friend).performClick();
+        RecyclerView list = listOf(ChatFriendFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            opened.add(started(main).getData().getQueryParameter("targetId"));
+        }
+        // Sorted, because the order of the friends is not what is tested.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("st9001", "st9002"), opened);
     }
 
     @Test
@@ -138,6 +207,27 @@
     }
 
     @Test
+    public void groupsAndFriendsKeepToTheirOwnPages() throws Exception {
+        String org = loggedInOrgId();
+        String piano = newGroup(org, "钢琴一班");
+        newGroup(org, "小提琴班");
+        befriend("st9001", org);
+        openDiscussTab();
+        RecyclerView groups = listOf(ChatGroupFragment.class);
+        assertListsOnly(groups, "钢琴一班", "小提琴班");
+        main.findViewById(R.id.tv_chat_friend).performClick();
+        RecyclerView friends = listOf(ChatFriendFragment.class);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        // The title is built from the row's own name, so the row and the chat must agree.
+        assertRowOpensChat(friends, 0, "private", "st9001", "正在与" + namesIn(friends).get(0) + "聊天");
+        // Back on the groups page, a tap still opens a group chat.
+        main.findViewById(R.id.tv_chat_group).performClick();
+        assertTrue(main.findViewById(R.id.tv_chat_group).isSelected());
+        assertFalse(main.findViewById(R.id.tv_chat_friend).isSelected());
+        assertRowOpensChat(groups, positionOf(groups, "钢琴一班"), "group", piano, "钢琴一班");
+    }
+
+    @Test
     public void listsTellOfANetworkFailure() throws Exception {
         newLoggedInOrg();
         // The back end is marked down before the tab opens, so every page's first load fails.
